AdBannerView only accepts a context that is itself the host, or one injection wrapper directly around the host. If the host is wrapped for theming, or wrapped more than once, construction fails with a ClassCastException although a usable host is there. The view should work with any depth and kind of context wrapper, for both its view model and its ad requests. Contexts that work today must resolve to the same host. When there is no suitable host, a ClassCastException should still be thrown, also for a wrapper with no base context, and its message should say what is missing.

The view needs a host for two things: a ViewModelStoreOwner, from which it gets its AdViewModel, and a LifecycleOwner, whose lifecycleScope runs the ad load. At present the init block looks at exactly one case. If the constructor argument is a FragmentContextWrapper, it takes that wrapper's baseContext. Otherwise it takes the argument as it is. The result is then cast to ViewModelStoreOwner, and requestAd later casts the same property to LifecycleOwner.

The weakness is that wrapping a context is ordinary practice on Android, and FragmentContextWrapper is only one of the wrappers in use. A ContextThemeWrapper around an activity is just as common, and it is not an owner itself. The two can also be stacked. The present code knows one wrapper class and removes one layer, so it depends on how the caller happened to build the context. The host it needs can be one step further in, and the cast still fails.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the type check is false, the else branch keeps the wrapper, and the cast to ViewModelStoreOwner throws ClassCastException. Under the new lines the lookup tests the wrapper, finds that it is no owner, moves to its baseContext and returns the activity. Now take a FragmentContextWrapper around that same theme wrapper. Today one layer comes off and the cast fails on the theme wrapper, whereas the new lookup takes one more step and reaches the activity.

I could add a second branch for ContextThemeWrapper, but that would only extend the list of known classes and would still miss stacked wrappers. Both classes are ContextWrappers, and baseContext is the general way inwards, so a loop over the chain covers every depth and needs no knowledge of the injection library. The import of FragmentContextWrapper, which comes from an internal package, therefore has no purpose left in this file and can go. ContextWrapper takes its place among the imports.

The lookup stops at the first context that has the wanted type, starting with the one it is given. This order keeps today's results. A context that is already a ViewModelStoreOwner is returned at once, and a FragmentContextWrapper directly around one gives its base, exactly as before. That matters because the property also supplies the context for RewardedAd.load through mContext, and BannerLoadJob builds the view from a context it gets from elsewhere. I do not want a host that works today to be replaced by a context deeper in the chain.

I search for the two owner types separately instead of requiring one context that is both. Today a ViewModelStoreOwner that is not a LifecycleOwner can still construct the view, and only requestAd fails. A combined search in the constructor would make that construction fail too. So init looks for the ViewModelStoreOwner, and requestAd looks for a LifecycleOwner, beginning at the resolved host and going inwards. For a ComponentActivity both searches return the same object, so the coroutine keeps running in the same lifecycleScope as now.

Failure needs some care. When the chain ends without a match, I throw ClassCastException, because that is what the casts throw today and a caller may rely on the type. The message now names the class of the starting context and the owner type that is missing. One case does change: a FragmentContextWrapper without a base context currently hits the !! and throws NullPointerException. In the loop a null base is simply the end of the chain, so it gives the same ClassCastException as any other context without a host. The header comment speaks of casts on a single host, so it has to describe the lookup instead.

The function can be a private inline one with a reified type parameter, so that each call states the owner type it wants and gets a result of that type. In init the result still has to be stored as a Context. That cast is safe, since the loop only ever returns links of the context chain. The lookup reads no state of the view, so calling it while the properties are still being assigned is harmless.

Tests should pin down the bare activity, one FragmentContextWrapper, one ContextThemeWrapper and the two stacked, and check that mContext is the same activity in each case. A further test should construct the view with a chain that has no ViewModelStoreOwner and expect ClassCastException, once with a plain context and once with a wrapper whose base is null. For requestAd, a host that is only a ViewModelStoreOwner should still construct and then fail with ClassCastException on the request.

@@ -1,12 +1,14 @@
 /*
  * Builds an ad slot view. It resolves the hosting context, gets the host's AdViewModel, and
  * inflates the footer layout into itself. On request it loads a rewarded ad whose callback fills
- * this view. The host must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw
- * ClassCastException.
+ * this view. The host is the nearest ViewModelStoreOwner in the chain of context wrappers, and ad
+ * requests run in the scope of the nearest LifecycleOwner from that host inwards. If either owner
+ * is missing, its lookup throws ClassCastException.
  */
 package ads
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +19,6 @@
 import app.ads3.AdViewModel
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,14 +34,11 @@
 
     init {
         inject()
-        // Unwrap the injection wrapper so the hosting context serves as owner.
-        this.context = if (context is FragmentContextWrapper) {
-            // The !! throws NullPointerException if the wrapper has no base context.
-            context.baseContext!!
-        } else {
-            context
-        }
-        val owner = this.context as ViewModelStoreOwner
+        // Look through injection, theme and other wrappers so the hosting context serves as owner.
+        // The inflater below still takes the context as passed, which keeps a wrapper's theme.
+        val owner = findOwner<ViewModelStoreOwner>(context)
+        // The lookup only returns links of the context chain, so this cast always holds.
+        this.context = owner as Context
         // The provider is keyed by the owner, so every view in the same host gets the same
         // AdViewModel instance.
         viewModel = ViewModelProvider(owner).get(AdViewModel::class.java)
@@ -58,8 +56,8 @@
 
     fun requestAd(apiKey: String, adUnitId: String) {
         val request = AdRequest.Builder().build()
-        // The cast requires the resolved context to be a LifecycleOwner.
-        val lifecycleOwner = context as LifecycleOwner
+        // Usually the resolved context itself; otherwise the nearest LifecycleOwner it wraps.
+        val lifecycleOwner = findOwner<LifecycleOwner>(context)
         // The coroutine belongs to the owner's lifecycleScope, so if that scope is already
         // cancelled, the load never starts.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -75,4 +73,24 @@
         RewardedAd.load(banner.mContext, adUnitId, request, RewardedAdCallback(banner, apiKey) {})
     }
 
+    /**
+     * Returns the first context of type [T], beginning with [start] itself and then following the
+     * base context of each wrapper inwards. A wrapper without a base context ends the chain.
+     *
+     * @throws ClassCastException if no context in the chain is a [T].
+     */
+    private inline fun <reified T : Any> findOwner(start: Context): T {
+        var current: Context? = start
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // Only wrappers lead further inwards; any other context is the last link.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${start.javaClass.name} neither is nor wraps a ${T::class.java.simpleName}"
+        )
+    }
+
 }
